The contacts screen can show the wrong state after loading. Opening the screen, tapping the refresh icon and pulling down can each start a load. Whichever load finishes first dismisses the loading dialog and the spinner, and every load that finishes replaces the list again. When the database has no users, the old rows stay on screen, stay clickable, and keep their old summary. When there is no audio at all, the summary label is inconsistent. Only the most recently started load should update the screen. An empty database should clearly show an empty list, a zero summary and the no-data message.

Today shuaxin starts a new thread on every call. It runs for onResume, the refresh icon and the pull-down. Each thread queries users and audio items and then posts a runnable back to the UI thread. Nothing ties that runnable to the call that started it. If a resume load is still running when the user pulls down, two threads are in flight. The first to finish clears the dialog and the spinner even though a newer load is still working. Later, the second one sets a fresh adapter again, which probably also throws away the user's scroll position. The order in which the threads finish is arbitrary, so an older query's result can be the last one written to list and the adapter.

The empty paths are the second problem. When queryAllAudioUser returns null or an empty list, the code only hides the dialog, stops the spinner and shows the "暂无数据" toast. The comment says it plainly: list and the adapter keep their previous values. So if the last user disappears between two loads, the old rows stay visible. onItemClick also still works on them, because it reads from list. When users exist but the audio list is null or empty, the inner loop adds no rows and an empty adapter is set, and no toast appears. The label is then updated for an empty audio list but left as it was for a null one. The three "nothing to show" cases each behave differently.

The third weakness is smaller. Each user's row is built by scanning every audio item. With many users and many recordings that costs users times items comparisons on a background thread. It is not a correctness problem, but the whole method is being reshaped anyway, and grouping the items once by flag is simpler to read than the nested scan with its empty if branches.

To solve the race, I give every load a number. shuaxin increments a loadGeneration field and captures the value in a final local before starting the thread. The UI-thread part compares its captured number with the field and returns early if they differ. All three callers of shuaxin run on the main thread, since they are lifecycle and listener callbacks, and the check also runs on the main thread. So a plain int is enough, with no volatile or locking. A stale result touches nothing: not the dialog, not the spinner, not the list, not the label. The newer load is guaranteed to post its own result, and that result will clean up.

I considered refusing to start a new load while one is running. That would drop a pull-down that happens just after the database changed, and the user would see older data than they asked for. Cancelling threads is not practical either, because the database calls are plain blocking queries. Letting every load run and applying only the latest is the least surprising choice.

For the empty cases, I move all UI work into a single method, applyRows, which runs on the UI thread. It always stops the spinner, hides the dialog, sets list together with a new adapter and sets the label. If the rows come out empty, it also shows the "暂无数据" toast. An empty database therefore always ends with an empty, non-clickable list, a zero summary and the message. Because list and the adapter are still assigned in the same place, onItemClick keeps reading the rows the adapter shows.

The label now comes from counts captured in the worker thread: the size of the user list and the size of the audio list, each counting as zero when the list is null. The text keeps its exact form, "(" + users + "好友/" + items + "条语音)". What changes is that it is written every time the latest load applies, instead of being skipped when the audio list is null or when there are no users.

Row building moves into buildRows. It returns an empty list when either input is null or empty, which matches today's outcome of no rows in all of those cases. Otherwise it makes one pass over the audio items. For each userFlag it counts the items and remembers the last item seen. It skips items whose userFlag is null, just as equals on a non-null user flag never matched them. Then, for each user flag in order, it looks up the count and the last item. Keeping the last item reproduces the present rule that name, userName, userFlag and privatedir take the values of the last match. The fallbacks stay the same when no item matches: the flag string for the names and empty text for the directory, with "0条语音". The map keys stay exactly as they are, including the misspelled userNmae that onItemClick reads. Duplicate user flags still produce duplicate rows.

Take the example from the comment: users a and b, with audio items flagged a, a and b, and one load. Today that gives row a with "2条语音", row b with "1条语音" and the label "(2好友/3条语音)". The new code gives exactly the same, because the counts 2 and 1 come from the grouped pass and the last matches supply the same fields.

Now suppose the screen shows those rows, and a later load finds no users at all. Today the two rows remain, the label still reads "(2好友/3条语音)" and the toast appears. With the new code the list becomes empty and the label reads "(0好友/3条语音)" if the three items are still stored. The toast appears as before.

A second example: users a and b, but the audio query returns null. Today an empty adapter is set, no toast appears and the label is left unchanged. Now the list is empty, the label reads "(2好友/0条语音)" and the toast tells the user there is nothing to show.

One lifecycle edge remains. If the activity finishes while a load runs, the posted runnable would still try to touch the views and the dialog. I add onDestroy, which bumps loadGeneration so any pending result becomes stale, and calls hideLoadView so a showing dialog is dismissed instead of leaking its window. applyRows also checks isFinishing, which covers the window between finish() and onDestroy. The hideLoadView helper only dismisses a showing dialog, which suits both uses.

Other parts of the file keep their behaviour. onResume still shows the dialog and calls shuaxin. The header comment's description of the flow remains accurate. I rewrite the javadoc on shuaxin so it no longer claims every run's list is applied, and I say that it must be called on the UI thread.

A test should pin down three things. First, two loads started back to back, with the first finishing last, leave the second load's rows and label on screen and keep the dialog up until the second finishes. Second, an empty user list after a non-empty one clears list, so onItemClick cannot open a vanished contact. Third, the grouped counting matches the old scan for repeated flags, unmatched users and duplicate users, including the last-match field values.

@@ -50,6 +50,12 @@
 	private ListView tongxunlu_listview;
 	List<Map<String, String>> list;
 	private MySwipeRefreshLayout luzhi_xiala;
+	/**
+	 * Incremented on the UI thread every time a load starts; a finished load applies its rows only
+	 * if its own number is still the latest, so an older, slower thread cannot overwrite a newer
+	 * result or clear the dialog and spinner while the newer load is still running.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Only a showing dialog is dismissed and dropped; once dropped, the next showLoadView builds a
@@ -94,11 +100,24 @@
 		shuaxin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any load still running is made stale so its result is never applied to a closing screen,
+		// and a showing dialog is dismissed instead of leaking its window.
+		loadGeneration++;
+		hideLoadView();
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads contacts off the UI thread. Refresh, pull-down and onResume can each start a thread,
-	 * and each run builds its own list, which is set on the UI thread together with its adapter.
+	 * and each run builds its own list; only the most recently started run sets its list, adapter
+	 * and label on the UI thread, older runs are discarded when they finish. Must be called on the
+	 * UI thread.
 	 */
 	public void shuaxin() {
+		loadGeneration++;
+		final int generation = loadGeneration;
 		Runnable ru = new Runnable() {
 			@Override
 			public void run() {
@@ -106,96 +125,96 @@
 						.queryAllAudioUser();
 				List<AudioDataItem> mDatatmp = LocalDatabase.getInstance(TongXunLuActivity.this, Constants.databaseName)
 						.queryAllAudio();
-				// Rows are built into a local list; the field is set only with a new adapter, so an
-				// adapter already attached keeps its old list until a new adapter is set.
-				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				// A null and an empty user list are handled the same: the dialog and spinner are
-				// cleared and a no-data toast is shown, while list and the adapter keep their
-				// previous values.
-				if (tmp == null) {
-					TongXunLuActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideLoadView();
-							luzhi_xiala.setRefreshing(false);
-							Toast.makeText(TongXunLuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					if (tmp.size() == 0) {
-						TongXunLuActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideLoadView();
-								luzhi_xiala.setRefreshing(false);
-								Toast.makeText(TongXunLuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						for (int i = 0; i < tmp.size(); i++) {
-							Map<String, String> map = new HashMap<String, String>();
-							// When the audio list is null or empty, no row is added for any user,
-							// yet the UI update below still runs and sets an empty adapter.
-							if (mDatatmp == null) {
-
-							} else {
-								if (mDatatmp.size() == 0) {
-
-								} else {
-									// Defaults used when no audio item matches this flag: name,
-									// user name and flag all fall back to the flag string, and the
-									// directory to empty text.
-									String name = tmp.get(i), userName = tmp.get(i), userFlag = tmp.get(i),
-											privateDir = "";
-									int count = 0;
-									// Every audio item is scanned; count tallies matches and the
-									// fields keep the values of the last match. Example: users [a,
-									// b] and items with flags a, a, b give row a with 2条语音 and row
-									// b with 1条语音.
-									for (int j = 0; j < mDatatmp.size(); j++) {
-										if (tmp.get(i).equals(mDatatmp.get(j).userFlag)) {
-											count++;
-											name = mDatatmp.get(j).userName;
-											userName = mDatatmp.get(j).userName;
-											userFlag = mDatatmp.get(j).userFlag;
-											privateDir = mDatatmp.get(j).privateDir;
-										}
-									}
-									map.put("name", name);
-									map.put("number", count + "条语音");
-									// The key is spelled userNmae here and in onItemClick; both
-									// must change together.
-									map.put("userNmae", userName);
-									map.put("userFlag", userFlag);
-									map.put("privatedir", privateDir);
-									rows.add(map);
-								}
-							}
-						}
-						TongXunLuActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								luzhi_xiala.setRefreshing(false);
-								hideLoadView();
-								list = rows;
-								TongXunLuAdapter adapter = new TongXunLuAdapter(TongXunLuActivity.this,
-										list);
-								tongxunlu_listview.setAdapter(adapter);
-								tongxunlu_listview.setOnItemClickListener(TongXunLuActivity.this);
-								// The label shows user count over total audio items, e.g.
-								// (2好友/3条语音) for the example above; with a null audio list it is
-								// left unchanged.
-								if (mDatatmp != null) {
-									togxunlu_count.setText("(" + tmp.size() + "好友"+"/" + mDatatmp.size() + "条语音" + ")");
-								}
-							}
-						});
+				// Rows are built into a local list; the field is set only together with a new
+				// adapter, and only by the latest load.
+				final List<Map<String, String>> rows = buildRows(tmp, mDatatmp);
+				// The label counts come from this run's own query results; a missing list counts as
+				// zero.
+				final int userCount = tmp == null ? 0 : tmp.size();
+				final int audioCount = mDatatmp == null ? 0 : mDatatmp.size();
+				TongXunLuActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyRows(generation, rows, userCount, audioCount);
 					}
-				}
+				});
 			}
 		};
 
 		new Thread(ru).start();
+	}
+
+	/**
+	 * Builds one row per user flag, in the order of the user list. The audio items are grouped by
+	 * flag in a single pass, so each user costs a map lookup instead of a scan of every item. When
+	 * the user list or the audio list is null or empty, the result is an empty list.
+	 */
+	private List<Map<String, String>> buildRows(List<String> users, List<AudioDataItem> items) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (users == null || users.size() == 0 || items == null || items.size() == 0) {
+			return rows;
+		}
+		// For each flag, count the matching items and remember the last matching item, whose
+		// fields fill the row. Example: users [a, b] and items with flags a, a, b give row a with
+		// 2条语音 and row b with 1条语音.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, AudioDataItem> lastMatch = new HashMap<String, AudioDataItem>();
+		for (int j = 0; j < items.size(); j++) {
+			AudioDataItem item = items.get(j);
+			if (item.userFlag == null) {
+				continue;
+			}
+			Integer old = counts.get(item.userFlag);
+			counts.put(item.userFlag, old == null ? 1 : old + 1);
+			lastMatch.put(item.userFlag, item);
+		}
+		for (int i = 0; i < users.size(); i++) {
+			String flag = users.get(i);
+			// Defaults used when no audio item matches this flag: name, user name and flag all
+			// fall back to the flag string, and the directory to empty text.
+			String name = flag, userName = flag, userFlag = flag, privateDir = "";
+			int count = 0;
+			AudioDataItem match = lastMatch.get(flag);
+			if (match != null) {
+				count = counts.get(flag);
+				name = match.userName;
+				userName = match.userName;
+				userFlag = match.userFlag;
+				privateDir = match.privateDir;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("number", count + "条语音");
+			// The key is spelled userNmae here and in onItemClick; both must change together.
+			map.put("userNmae", userName);
+			map.put("userFlag", userFlag);
+			map.put("privatedir", privateDir);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the UI thread. Results from a load that is no longer the latest, or that finish
+	 * while the screen is closing, are dropped without touching the dialog, spinner, list or
+	 * label, because the newer load still owns them. Otherwise list and a new adapter are always
+	 * set, so an empty result clears rows left by an earlier load, and the label shows user count
+	 * over total audio items, e.g. (2好友/3条语音).
+	 */
+	private void applyRows(int generation, List<Map<String, String>> rows, int userCount, int audioCount) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		luzhi_xiala.setRefreshing(false);
+		hideLoadView();
+		list = rows;
+		TongXunLuAdapter adapter = new TongXunLuAdapter(TongXunLuActivity.this, list);
+		tongxunlu_listview.setAdapter(adapter);
+		tongxunlu_listview.setOnItemClickListener(TongXunLuActivity.this);
+		togxunlu_count.setText("(" + userCount + "好友"+"/" + audioCount + "条语音" + ")");
+		if (rows.size() == 0) {
+			Toast.makeText(TongXunLuActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
